The RTF table layout always hands back a table at its full natural width. A report table that is wider than the page therefore stays too wide in the RTF output, and its right-hand columns can end up past the margin. There is no way to ask for anything narrower.

Let whoever owns the layout give an optional maximum table width. Wider tables should shrink proportionally to that width, with the left edge fixed and neighbouring cells still meeting. Both vertical and horizontal tables need this. Tables that already fit, row heights, and callers that set no limit must be unaffected.

Today getTableInfo picks a builder by obj.isHorizontal() and returns whatever that builder produces. Nothing stands between the builder and the caller, and the only thing the constructor accepts is the cache. So the width of the result is simply the width the rows happen to have, and a caller with a narrower page has no means to say so.

The need is clearest for wide tables. RTF places cells by horizontal position, so a rectangle whose right edge lies beyond the usable page width is most likely written there as it stands. getX on a rectangle returns the stored posX directly, so no later correction happens inside the layout either. The natural place to narrow a table is here, where all rectangles of one table are known together.

I make the limit a property of the layout, set through setMaxTableWidth, with zero as the starting value and meaning no limit. Zero or a negative number leaves the new step out altogether. RtfTableCache creates the layout with just the cache and then calls getTableInfo and clear, so it keeps compiling and keeps getting the same tables until it decides to set a limit. I prefer this to an extra argument on getTableInfo, because that method presumably comes from the RtfTable interface, and the page width is more likely a matter for the whole export than for a single table.

The shrinking could be done inside each builder, at the moment a rectangle gets its position. That does not work well: the scale depends on the widest extent of the whole table, which is only known once the last row is in. It would also put the same arithmetic in two places. Doing it once on the finished result covers both orientations with one piece of code, and getTableInfo is where the two paths meet.

For that, getTableInfo needs the concrete result and not only the TableInfo view of it. Both builders already create a TableInfoImp in their first line, so declaring TableInfoImp as their return type is merely more exact. They are private, and getTableInfo still declares TableInfo, so nobody outside notices. A cast in getTableInfo would also do, but it would hide a fact that the signatures can state.

Measuring comes first. The table's left edge is the smallest X over all rows and its right edge is the largest X plus width. I take both over every row because a row can hold fewer rectangles than its container has cells, as the comment on the vertical builder says. The first row alone could then understate the extent. For the same reason a row may hold no rectangle at all, so fitWidth skips rows whose getColNumber is zero before asking them for an edge.

An empty table needs no special branch. With no rows, or only empty ones, left and right both stay zero, the width is zero, and that is never more than a positive limit, so fitWidth returns early. The same comparison covers a table exactly as wide as the limit. Only a strictly wider table is touched, and a narrow one is never stretched.

The scaling itself works on edges, not on widths. Each rectangle's start and end go through the same mapping, and the new width is the difference between the two results. Take a row with cells at 0 with width 400, at 400 with width 300, and at 700 with width 500, so it ends at 1200. The present lines return exactly those numbers. With a limit of 900 the edges 0, 400, 700 and 1200 become 0, 300, 525 and 900, which gives widths of 300, 225 and 375.

Those numbers divide evenly; a less friendly case shows why edges matter. Take cells of width 335, 335 and 330, a table of 1000, and a limit of 333. Scaling position and width separately puts the second cell at 111 with width 111, ending at 222, while the third starts at 223, so a one-unit gap opens. Mapping edges gives 0, 111, 223 and 333, so the widths are 111, 112 and 110. Every shared edge stays shared and the last cell ends exactly on the limit.

That property also matters between rows. If a cell in one row covers two columns of another row, their outer edges have the same original coordinates, and equal inputs map to equal outputs. The columns therefore still line up after shrinking, whichever way a row is divided. Rectangles that only continue a merge pass through the same mapping as all others, so they need no separate treatment.

The left edge is the fixed point. The mapping works on the distance from that edge and adds the edge back afterwards. For a table starting at 200 and ending at 1200 with a limit of 500, a cell at 700 with width 500 moves to 450 and gets width 250, while the table still starts at 200. The limit is thus the width of the table itself, in the same units as the cell positions, and not a coordinate on the page. The comment on the setter says so.

The product of a distance and the limit can leave the int range with quite ordinary numbers in a fine unit: 60000 times 40000 is already 2.4 billion. I therefore multiply as long and narrow the quotient afterwards, which is safe because within a measured table it never exceeds the limit. Rounding is plain integer division. One consequence is worth accepting openly: a very thin cell can end up with width zero when both its edges fall on the same unit. Forcing it to one unit would make it overlap its neighbour or push past the limit, which breaks the promise this option makes.

I leave heights and vertical positions alone. scaleWidth writes only posX and width, so row heights and spans come out as the builders set them. Narrower cells may need more lines for the same text, but how the RTF writer treats row height is not something this layout can decide. The data cells behind the rectangles are not changed either. If the writer takes a width from the data cell and not from the rectangle, that cell will not shrink, and this still has to be checked before a caller turns the limit on.

A test should pin down the 1200 to 900 example in both orientations, the uneven 1000 to 333 case with its widths of 111, 112 and 110, and a table that does not start at zero. It should also check that a limit equal to the table's width, a larger one, and no limit at all give untouched positions, and that row heights are the same with and without shrinking. An empty table with a limit set should return without an exception. Last, two tables laid out one after the other should both respect the limit, since the setting stays in force until it is set again.

@@ -24,8 +24,21 @@
 
  public class RtfLayout implements RtfTable {
     private RtfCache cache;
+	/**
+	 * Widest table that getTableInfo may return; 0 or less means no limit.
+	 */
+	private int maxTableWidth = 0;
 	public RtfLayout(RtfCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Limits the width of the tables laid out from now on. A wider table is shrunk in proportion,
+	 * its left edge staying in place. The limit is the width of the table itself, in the units of
+	 * the cell positions; 0 or less switches it off.
+	 */
+	public void setMaxTableWidth(int maxTableWidth) {
+		this.maxTableWidth = maxTableWidth;
 	}
 
     public TableInfo getTableInfo(DSTableObject obj) {
@@ -36,7 +49,10 @@
 		List list = tool.getRows(table, (byte)1, cache, tool1);
 		// Horizontal tables go through addRow, which swaps rows and columns; every other table
 		// keeps the row order of the list.
-		return obj.isHorizontal() ? addRow(list): buildVerticalInfo(list);
+		TableInfoImp info = obj.isHorizontal() ? addRow(list): buildVerticalInfo(list);
+		if(maxTableWidth > 0)
+			info.fitWidth(maxTableWidth);
+		return info;
 	}
 
 	/**
@@ -45,7 +61,7 @@
 	 * when its row span exceeds 1, flagged as a merged continuation. Other invalid cells are left
 	 * out, so a row can hold fewer rectangles than its container holds cells.
 	 */
-	private TableInfo buildVerticalInfo(List list) {
+	private TableInfoImp buildVerticalInfo(List list) {
 		TableInfoImp info = new TableInfoImp();
 		for(int i = 0;i < list.size(); i ++) {
 			RowContainer container = (RowContainer)list.get(i);
@@ -93,7 +109,7 @@
 	 * error array keeps, for each column, the Y of the last valid cell seen, and those positions
 	 * are later turned into row heights.
 	 */
-	private TableInfo addRow(List list) {
+	private TableInfoImp addRow(List list) {
 		TableInfoImp info = new TableInfoImp();
 		// An empty row list gives a TableInfo with no rows.
 		if(list.size() > 0) {
@@ -228,6 +244,35 @@
 			this.rows.remove(index);
 		}
 
+		/**
+		 * Shrinks all rows by one common factor when the table is wider than maxWidth. The extent
+		 * is measured over every row, because a single row may not reach both table edges.
+		 */
+		void fitWidth(int maxWidth) {
+			boolean found = false;
+			int left = 0;
+			int right = 0;
+			for(int i = 0;i < this.rows.size(); i ++) {
+				RowInfo row = getRow(i);
+				// A row without rectangles has no edges to measure.
+				if(row.getColNumber() == 0)
+					continue;
+				int rowLeft = row.getLeftEdge();
+				int rowRight = row.getRightEdge();
+				if(!found || rowLeft < left)
+					left = rowLeft;
+				if(!found || rowRight > right)
+					right = rowRight;
+				found = true;
+			}
+
+			int width = right - left;
+			if(width <= maxWidth)
+				return;
+			for(int i = 0;i < this.rows.size(); i ++)
+				getRow(i).scaleWidth(left, width, maxWidth);
+		}
+
 		RowInfo getRow(int index) {
 			return (RowInfo)this.rows.get(index);
 		}
@@ -283,6 +328,34 @@
 
 		int getColNumber() {
 			return this.cells.size();
+		}
+
+		/**
+		 * Smallest X in this row; the row must hold at least one cell.
+		 */
+		int getLeftEdge() {
+			int left = ((ObjRect)this.cells.get(0)).getX();
+			for(int i = 1;i < this.cells.size(); i ++)
+				left = Math.min(left, ((ObjRect)this.cells.get(i)).getX());
+			return left;
+		}
+
+		/**
+		 * Largest X plus width in this row; the row must hold at least one cell.
+		 */
+		int getRightEdge() {
+			ObjRect rect = (ObjRect)this.cells.get(0);
+			int right = rect.getX() + rect.getWidth();
+			for(int i = 1;i < this.cells.size(); i ++) {
+				rect = (ObjRect)this.cells.get(i);
+				right = Math.max(right, rect.getX() + rect.getWidth());
+			}
+			return right;
+		}
+
+		void scaleWidth(int left, int total, int target) {
+			for(int i = 0;i < this.cells.size(); i ++)
+				((ObjRect)this.cells.get(i)).scaleWidth(left, total, target);
 		}
 
 		ObjectRectInfo getCell(int col) {
@@ -374,6 +447,22 @@
 			this.height = h;
 		}
 
+		/**
+		 * Maps both vertical edges from a table of width total to one of width target. The width
+		 * is taken from the mapped edges, so cells that met before still meet after rounding.
+		 */
+		void scaleWidth(int left, int total, int target) {
+			int start = scaleEdge(this.posX, left, total, target);
+			int end = scaleEdge(this.posX + this.width, left, total, target);
+			this.posX = start;
+			this.width = end - start;
+		}
+
+		private int scaleEdge(int edge, int left, int total, int target) {
+			// long, because the product can exceed the int range
+			return left + (int)((long)(edge - left) * target / total);
+		}
+
 		public int getX() {
 			return this.posX;
 		}
